Some taps on the home menu are handled badly. If a row's soft code has no screen behind it, the tap does nothing the user can see, so the menu looks broken. If a row that opens a fragment is tapped twice quickly, the second tap can crash the app, because home is no longer the current destination.

An unknown code should give the user a short message and leave a log entry naming the code. A tap that comes too late to navigate should be logged and otherwise ignored. Every tap must still be counted, and working rows must open the same screens.

The click handler compares the bound soft code with a chain of string literals, and each matching branch opens one screen. Two kinds of tap fall outside what the chain handles. One is a code that equals none of the literals. The other is a known code tapped when the navigation controller can no longer perform the action behind it.

The first gap comes from how the chain ends. After the LATEST_NEWS branch there is no final else, so an unmatched code simply falls out of the listener. Take a row whose code is "entry_chada": the comparison is case-sensitive, so it matches nothing. Today that tap increments the counter and writes the general log lines, and the user sees no reaction at all. None of those lines says that routing failed, so a developer would have to work that out from the absence of a new screen.

The second gap is in the nine branches that call `navigate` directly. The generated directions all start from the home destination, and `NavController` resolves an action against whatever destination is current. `navigate` updates the current destination immediately, while the old view can still deliver a click that was already under way. On a quick double tap on MONTHY_PAY_PENDING, the first click moves to the pending details. The second click then asks that destination for an action that only home has, and `navigate` throws `IllegalArgumentException`. Nothing in the listener catches it, so the app crashes.

For the unknown code I add a closing else that logs the code and shows a `Toast` containing the row's name. The name is what the user recognises, while the soft code is only useful to a developer, so each goes where it helps. With "entry_chada" on a row named "Entry", the user now reads "Menu item not available: Entry", and the log says that there is no screen for soft code "entry_chada". I keep the message text in the code, because a string resource would mean touching a second file for a single sentence. It can move there if the app gets translated.

I do not want to make the comparison case-insensitive as a way of reducing unknown codes. That would change which rows open screens, and it would still leave a truly unknown code silent. Exact matching stays as it is, and only its failure becomes visible.

For the late tap, all nine fragment branches go through one private function, `navigateFromHome`. It finds the controller from the tapped view, as the branches do today, and asks the current destination whether it has the action for the given directions. If it does, `navigate` runs with the same directions as before. If it does not, the function logs the soft code together with the current destination and returns. In the double-tap example the first click still opens the pending details, and the second is only logged and counted. I show no message here, because the user already has the screen they asked for.

The obvious alternative is to catch `IllegalArgumentException` around `navigate`. That would stop the crash too, but it would also swallow any other illegal argument raised during navigation, such as a problem with a destination's own arguments. Checking for the action names exactly the condition I want to tolerate. Disabling the row after a click is another option, but then something has to enable it again when the user comes back to home, and two different rows tapped in quick succession would still hit the problem.

A few edges need care. If the controller has no current destination, the safe call yields null, so the tap is logged and ignored as well. If the tapped view has no navigation controller above it, `findNavController` still throws `IllegalStateException`. I leave that alone, because it means the list is placed in the wrong layout, and hiding that would help nobody. The GALARY and LATEST_NEWS branches start activities and do not depend on the navigation graph, so neither needs this check.

The counter in `BackAction.fragmentState` goes up before any routing, and I keep it there, so ignored and unknown taps still add 1. Other code probably relies on that value for back handling, and changing when it moves is a separate decision. The home screen builds the adapter with an empty list and its activity and then fills it through `updateMenuList`, and neither signature changes. The comment saying that an unmatched tap only logs and counts would become false, so it has to be reworded, and so does the one about the navigation host, which belongs with the new function.

Tests should pin both outcomes. A row with an unknown code should produce the message with the row's name and leave the current destination unchanged. Two clicks on the same fragment row should end on that row's destination without an exception, with the counter raised by 2. A single click on each known code should still reach the same destination as now, which guards against directions getting mixed up between branches.

@@ -3,8 +3,9 @@
  * choosing the target by the row's soft code. Most codes move from the home destination to another
  * fragment through the generated navigation directions, while GALARY and LATEST_NEWS start
  * separate activities through the adapter's activity. Every tap first increments the shared
- * BackAction.fragmentState counter, even when no code matches. The rows come from the list given
- * to the constructor, and updateMenuList replaces its contents.
+ * BackAction.fragmentState counter, even when no code matches. A code with no screen shows a short
+ * message, and a fragment row tapped after home has been left is only logged. The rows come from
+ * the list given to the constructor, and updateMenuList replaces its contents.
  */
 package com.dralarel.shaitolawelfarebd.app.adapter
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.dralarel.shaitolawelfarebd.app.R
@@ -73,56 +76,36 @@
             Log.e("fragmentState", BackAction.fragmentState.toString())
 
             // Matching is exact and case-sensitive on the bound text; for example, "entry_chada"
-            // matches no branch, and that tap only logs and increments the counter.
+            // matches no branch, and that tap ends in the last else.
             if (holder.view.tv_soft_code.text.toString().equals("ENTRY_CHADA")) {
 
-                // The controller is looked up from the tapped view's hierarchy, so the list has to
-                // sit inside a navigation host whose current destination has these actions.
-                Navigation
-                    .findNavController(it)
-                    .navigate(Welcome_Dash_BoardDirections.actionNavHomeToNavEntrySub())
+                navigateFromHome(it, Welcome_Dash_BoardDirections.actionNavHomeToNavEntrySub())
             } else if (holder.view.tv_soft_code.text.toString().equals("MONTHY_PAY_DETAILS")) {
 
-                Navigation
-                    .findNavController(it)
-                    .navigate(Welcome_Dash_BoardDirections.actionNavHomeToNavMonthlyPaymentDettails())
+                navigateFromHome(it, Welcome_Dash_BoardDirections.actionNavHomeToNavMonthlyPaymentDettails())
 
             } else if (holder.view.tv_soft_code.text.toString().equals("MONTHY_PAY_PENDING")) {
 
-                Navigation
-                    .findNavController(it)
-                    .navigate(Welcome_Dash_BoardDirections.actionNavHomeToNavMonthlyDetailPending())
+                navigateFromHome(it, Welcome_Dash_BoardDirections.actionNavHomeToNavMonthlyDetailPending())
 
             } else if (holder.view.tv_soft_code.text.toString().equals("YEARLY_SUMMERY")) {
 
-                Navigation
-                    .findNavController(it)
-                    .navigate(Welcome_Dash_BoardDirections.actionNavHomeToNavYearlyDeatails())
+                navigateFromHome(it, Welcome_Dash_BoardDirections.actionNavHomeToNavYearlyDeatails())
             } else if (holder.view.tv_soft_code.text.toString().equals("ACCBALANCE")) {
 
-                Navigation
-                    .findNavController(it)
-                    .navigate(Welcome_Dash_BoardDirections.actionNavHomeToNavSomiteeBalance())
+                navigateFromHome(it, Welcome_Dash_BoardDirections.actionNavHomeToNavSomiteeBalance())
             } else if (holder.view.tv_soft_code.text.toString().equals("EXPENSE_ENTRY")) {
-                Navigation
-                    .findNavController(it)
-                    .navigate(Welcome_Dash_BoardDirections.actionNavHomeToNavExpenseEntry())
+                navigateFromHome(it, Welcome_Dash_BoardDirections.actionNavHomeToNavExpenseEntry())
 
 
             } else if (holder.view.tv_soft_code.text.toString().equals("EVENT_MEETING")) {
-                Navigation
-                    .findNavController(it)
-                    .navigate(Welcome_Dash_BoardDirections.actionNavHomeToNavEventMeeting())
+                navigateFromHome(it, Welcome_Dash_BoardDirections.actionNavHomeToNavEventMeeting())
 
             } else if (holder.view.tv_soft_code.text.toString().equals("EXPENSE_DETAILS")) {
-                Navigation
-                    .findNavController(it)
-                    .navigate(Welcome_Dash_BoardDirections.actionNavHomeToNavExpenseDetails())
+                navigateFromHome(it, Welcome_Dash_BoardDirections.actionNavHomeToNavExpenseDetails())
 
             } else if (holder.view.tv_soft_code.text.toString().equals("ALL_MEM_PEDNIG")) {
-                Navigation
-                    .findNavController(it)
-                    .navigate(Welcome_Dash_BoardDirections.actionNavHomeToNavAllMemberPending())
+                navigateFromHome(it, Welcome_Dash_BoardDirections.actionNavHomeToNavAllMemberPending())
 
             } else if (holder.view.tv_soft_code.text.toString().equals("GALARY")) {
                 // Gallery and news are opened as activities outside the navigation graph, using
@@ -133,10 +116,27 @@
             } else if (holder.view.tv_soft_code.text.toString().equals("LATEST_NEWS")) {
                 val intent = Intent(activity, LatestNews::class.java)
                 activity.startActivity(intent)
+            } else {
+                // The user sees the row's name; the code itself only helps in the log.
+                Log.e("Soft Code", "No screen for soft code \"${holder.view.tv_soft_code.text}\"")
+                Toast.makeText(it.context, "Menu item not available: ${holder.view.name.text}", Toast.LENGTH_SHORT).show()
             }
 
         }
 
+    }
+
+    // The controller is looked up from the tapped view's hierarchy, so the list has to sit inside a
+    // navigation host. A quick second tap can arrive when home is no longer the current
+    // destination; navigate would throw then, so such a tap is logged and ignored.
+    private fun navigateFromHome(view: View, directions: NavDirections) {
+        val navController = Navigation.findNavController(view)
+        val destination = navController.currentDestination
+        if (destination?.getAction(directions.actionId) == null) {
+            Log.e("Soft Code", "Ignored tap on \"${view.tv_soft_code.text}\", current destination: $destination")
+            return
+        }
+        navController.navigate(directions)
     }
 
     // Keeps the row's root view so bind code can reach its child views through the synthetic
